An animated preview that finishes loading late still starts playing, even when its gift notice or noble entrance banner is already sliding out, or when its view has since been given another URL. That can show the wrong effect or run one on a hidden view. Results that arrive too late should be ignored, while previews that arrive in time play as they do today.

`playSVGA` hands a URL to the shared parser and starts the view in `onComplete`. The only condition there is that the view is not null, and a view captured by the callback stays non-null however long the download takes. Nothing asks whether the view still wants that result. For the noble banner, `getOutAnim` calls `stopAnimation(true)` and hides the view, but that only affects what has already started. A parse still in flight completes afterwards, sets its video item and calls `startAnimation` on a view that is GONE. The gift branch of `getOutAnim` just returns the slide, so a late preview can begin halfway through the exit.

The same gap applies if a view is bound again before its first load returns. Suppose it is asked for URL A, then for URL B, and B parses first. Today B starts and then A replaces it when it arrives. If the second request has an empty URL, the method returns at once and A still plays over the new entry's image. With the view remembering its latest URL, A's callback compares A with B, or with the empty value, finds no match and does nothing.

I keep that URL as a tag on the view itself. A field on the adapter would not do, because one adapter serves several views and each has its own pending request. I use the keyed form of `setTag`, with the view's own id as the key, because the gift image is also an image-loading target and the unkeyed tag may be in use by that library. The tag has to be written before the empty check, otherwise an empty URL would leave the older request valid. Comparing by URL rather than by a per-request token is enough: if the same URL is requested twice, either result is the right content.

On the way out, both the gift and the noble branch forget the pending URL. For a noble banner waiting on A, a completion after the exit begins finds null in the tag, so the hidden view stays still. A gift preview that is already playing is left alone and keeps moving during the slide; only one that has not started is dropped, so the static picture stays. The VIP branch needs nothing here. A null view now returns before any parsing, which loses nothing since its result was discarded anyway. Parse errors and malformed URLs remain silent.

A test should capture the completion callback and fire it in four situations: in time, after a second URL, after an empty URL, and after `getOutAnim`. Only the first may start the view. The callback probably arrives on the main thread, which is worth confirming, because the tag is read there without synchronisation. Both managers that build this adapter pass only the activity, and that constructor is unaffected.

@@ -139,18 +139,32 @@
     }
 
     /**
+     * Forgets the URL the view is waiting for, so that a parse finishing later is dropped. An
+     * animation that is already playing is not touched.
+     */
+    private void cancelPendingSVGA(SVGAImageView svgaImageView) {
+        if (svgaImageView != null) {
+            svgaImageView.setTag(svgaImageView.getId(), null);
+        }
+    }
+
+    /**
      * Empty URLs are skipped. Parsing runs through the shared SVGAParser, and the view starts
-     * playing in the completion callback. Parse errors, malformed URLs and playback exceptions are
-     * all ignored, leaving whatever image the view already shows.
+     * playing in the completion callback, but only if this URL is still the last one requested
+     * for it. The view keeps that URL as a tag under its own id. Parse errors, malformed URLs and
+     * playback exceptions are all ignored, leaving whatever image the view already shows.
      */
     private void playSVGA(SVGAImageView svgaImageView, String url) {
+        if (svgaImageView == null) return;
+        // Set before the empty check, so that an empty URL also outdates an earlier request.
+        svgaImageView.setTag(svgaImageView.getId(), url);
         try {
             if (StringUtils.isEmpty(url)) return;
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     try {
-                        if (svgaImageView != null) {
+                        if (url.equals(svgaImageView.getTag(svgaImageView.getId()))) {
                             svgaImageView.setVideoItem(svgaVideoEntity);
                             svgaImageView.startAnimation();
                         }
@@ -272,6 +286,9 @@
     @Override
     public AnimatorSet getOutAnim(View view, QueueEntity entity) {
         if (entity.getItemType() == QueueAnimManger.ITEM_TYPE_GIFT_ANIM) {
+            if (view != null) {
+                cancelPendingSVGA(view.findViewById(R.id.sender_gift_image));
+            }
             return AnimUtils.getOutAnim(view, 0, -SizeUtils.dp2px(350));
         } else {
             if (entity.getItemType() == QueueAnimManger.ITEM_TYPE_VIP_ENTER_ANIM) {
@@ -280,6 +297,7 @@
             if (view != null) {
                 try {
                     SVGAImageView svgaImageView = view.findViewById(R.id.noble_enter_svga);
+                    cancelPendingSVGA(svgaImageView);
                     svgaImageView.stopAnimation(true);
                     svgaImageView.clearAnimation();
                     svgaImageView.setVisibility(View.GONE);
